The 3x3 convolution can only produce the two emboss variants and the sharpen kernel. It has no way to blur, because it never scales the weighted sums back down: a kernel of all ones would give nine times the brightness and clip to white. I want box-blur and Gaussian-blur kernels available through the same convolution. Existing kernel types must give exactly what they give today.

Today `convolve` picks one of three hard-coded kernels by type. Types 0 and 1 are diagonal difference kernels with a bias of 128, and type 2 is a sharpen whose weights sum to 1. For each interior pixel it multiplies the nine taps by the weights, adds the bias, clamps each channel to 0..255 and packs. There is no normalisation step. That is fine for kernels whose weights sum to 0 or 1, but it rules out averaging kernels. A box kernel of nine ones over a flat area of 100 would sum to 900 and clamp to 255.

I will add type 3, nine ones, and type 4, the Gaussian 1 2 1 / 2 4 2 / 1 2 1. Each channel sum is divided by a divisor before the bias and clamp. The obvious alternative is a local divisor set in each switch case, the way `bias` is. But the kernel is kept in a field between calls, and a type outside the known range reuses it. A divisor set per case would reset to 1 on such a call, and a reused blur kernel would brighten to white. So I take the divisor from the kernel itself: the sum of its weights, with anything below 1 treated as 1. Types 0 and 1 sum to 0 and type 2 sums to 1, so all three keep divisor 1. Dividing by 1 leaves every sum, negative ones included, exactly as before, so the emboss outputs the canvas asks for with types 0 and 1 do not change. If the kernel field is still null because the very first call used an unknown type, the summing loop is skipped rather than throwing. That case keeps whatever it did before.

The division truncates toward zero, matching the truncated mean that the blur branch of `applyEffect` already uses. For the blur kernels every sum is non-negative, so truncation is a plain floor. The one-pixel frame is still copied from the source, since only the interior loop runs the kernel.

Some examples. A flat area of 100 gives 900 / 9 = 100 under type 3 and 1600 / 16 = 100 under type 4. A single 255 pixel surrounded by zeros gives 255 * 4 / 16 = 63 at its own position under type 4, and 28 under type 3. Under the present code, type 3 does not exist and would reuse whatever kernel was last chosen. Type 2 over a flat 100 still gives 900 - 800 = 100 with divisor 1.

The kernel field's comment and the method's documentation both name the valid type range, so both need updating to 0..4. A test should pin down four things: flat areas survive both blurs unchanged, the isolated-pixel values above, type 0 and 1 results identical to before on a textured image, and a call with type 3 followed by an out-of-range type producing the same normalised blur twice.

@@ -29,7 +29,7 @@
    private int[] channelShifts = new int[]{24, 16, 8, 0};
    /**
     * Kernel chosen by the most recent convolve call; it is kept between calls, so a type outside
-    * 0..2 reuses the previous kernel.
+    * 0..4 reuses the previous kernel.
     */
    private int[] kernel;
    // sin(0..90 degrees in steps of 5) scaled by 1000
@@ -56,8 +56,10 @@
    /**
     * Applies a 3x3 kernel to each interior pixel and copies the outer one-pixel frame from the
     * source. Type 0 gives centre minus lower-right neighbour plus 128, type 1 the reverse plus
-    * 128, and type 2 nine times the centre minus the eight neighbours with no bias. In a flat area
-    * of value 100, types 0 and 1 give 128 and type 2 gives 900 - 800 = 100.
+    * 128, and type 2 nine times the centre minus the eight neighbours with no bias. Type 3 is a box
+    * blur and type 4 a Gaussian blur; when a kernel's weights sum to more than 1, each sum is
+    * divided by that total, truncated. In a flat area of value 100, types 0 and 1 give 128, type 2
+    * gives 900 - 800 = 100, and types 3 and 4 give 900 / 9 and 1600 / 16, both 100.
     */
    public final int[] convolve(byte type) {
       int bias = 0;
@@ -71,11 +73,24 @@
             bias = 128;
          }
          case 2 -> this.kernel = new int[]{-1, -1, -1, -1, 9, -1, -1, -1, -1};
+         case 3 -> this.kernel = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1};
+         case 4 -> this.kernel = new int[]{1, 2, 1, 2, 4, 2, 1, 2, 1};
       }
 
       // Kernel entry kx + ky * 3 weights the sample at offset (kx - 1, ky - 1) from the current
       // pixel.
       int[] kernel = this.kernel;
+      // The divisor comes from the kernel itself, so a reused blur kernel is still normalised.
+      // Types 0 and 1 sum to 0 and type 2 to 1, so they keep divisor 1.
+      int divisor = 0;
+      for (int k = 0; kernel != null && k < kernel.length; k++) {
+         divisor += kernel[k];
+      }
+
+      if (divisor < 1) {
+         divisor = 1;
+      }
+
       int offset = bias;
       int radius = 1;
       int kernelSize = 3;
@@ -105,8 +120,12 @@
             // The signed shift gives -1 for alpha 255, but shifting it left by 24 again restores
             // the same top byte.
             int alpha = this.pixels[index] >> 24;
-            // Sums can leave 0..255 (type 2 reaches 9 * 255), so the bias is added first and each
-            // channel is clamped before packing.
+            // Sums are divided by the kernel total first (a no-op for divisor 1). They can still
+            // leave 0..255 (type 2 reaches 9 * 255), so the bias is added and each channel is
+            // clamped before packing.
+            red /= divisor;
+            green /= divisor;
+            blue /= divisor;
             red += offset;
             green += offset;
             blue += offset;
